Once every stamp in a challenge is collected, the stamp screen still tells the user to walk around and scan a QR code at each checkpoint, although nothing remains to scan. That reads as if something is unfinished. A finished collection should say so in place of those steps. Unfinished collections, and challenges whose stamp total is zero, should keep today's steps.

The instructions in tvStampDesc2 are built once from an HTML list and assigned while the view is being set up. They tell the user to look for checkpoints, scan a code with the button above and wait for the stamp to appear. The code that handles a loaded collection writes the collected and total figures into tvStampsCollected and works out canScan as collected < total, but it leaves the instructions alone. The text therefore cannot react to progress: it is right for someone starting out and wrong for someone who has finished.

The figures needed to fix this are already at hand beside canScan, so that is where I want to choose the text. I keep the formatted list in a local value, collectSteps, and show it straight away as the initial text, so the screen has its usual instructions before any stamp data arrives. A second value, completedNote, holds the finished wording. Hiding the text view on completion would be shorter, but it would leave the user to infer success from the counter, and any heading around the text would probably be left stranded. A plain sentence is clearer, and keeping it inline matches how the existing steps are written.

The tempting shortcut is to treat !canScan as finished. That goes wrong for a total of zero: with 0 of 0, canScan is false, yet nobody has completed anything. A zero total probably also stands for missing data, which makes a congratulatory message worse still. So completion also requires total > 0. A count above the total, such as 6 of 5, counts as complete, which agrees with canScan being false there.

With 5 of 5, the present lines compute canScan as false and still leave the three scanning steps on screen; the new lines make isComplete true and show that every stamp is collected and nothing is left to scan. With 2 of 5, canScan is true, isComplete is false and the steps appear exactly as now. With 0 of 0 the steps also remain. Because both outcomes assign the text, a later result that raises the total, say from 5 of 5 to 5 of 6, brings the steps back instead of leaving a stale completion message.

The header comment lists what each Success updates, so it has to mention the instructions too. The scan condition itself stays collected < total, and the counter text is untouched. A test should pin down the text for 2 of 5, 5 of 5 and 0 of 0, plus the move from 5 of 5 to 5 of 6 within one view. It still has to be checked on a device that the finished wording sits well in the layout, since it is ordinary text where a numbered list used to be.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's stamp progress and lets the user start a QR scan to collect more stamps.
  * Stamp state arrives on the geofence view model's stampCollection flow. Each Success updates the
- * collected/total text, the stamp grid and the scan button's look and click handling. A tap reads
+ * collected/total text, the instructions, the stamp grid and the scan button's look and click
+ * handling. A tap reads
  * the challenge id from the shared challenge view model and launches the scan contract registered
  * in onAttach. A non-null scan result goes back through passThroughStampCollectionResponse.
  */
@@ -111,13 +112,18 @@
         )
         binding.rvStamps.adapter = stampAdapter
 
-        binding.tvStampDesc2.text = ListSpanUtils.fromHtml(
+        val collectSteps = ListSpanUtils.fromHtml(
             "<ol>\n" +
                     "    <li>Walk around the mall to find checkpoints.</li>\n" +
                     "    <li>Scan the QR code at each checkpoint using the \u2018Scan QR Code\u2019 button above.</li>\n" +
                     "    <li>Your stamp will appear here once scanned.</li>\n" +
                     "</ol>"
         )
+        val completedNote = "You have collected every stamp in this challenge. " +
+                "There is nothing left to scan."
+
+        // The steps are the starting text; each Success then picks the text that fits the progress.
+        binding.tvStampDesc2.text = collectSteps
 
         // flowWithLifecycle with CREATED collects while the view is at least created and stops
         // when it is destroyed, so binding is never read after onDestroyView.
@@ -147,6 +153,15 @@
                             // Scanning stays available only while stamps remain to be collected
                             val canScan = collected < total
 
+                            // 0 of 0 cannot be scanned either, but it is not a finished
+                            // collection, so it keeps the steps.
+                            val isComplete = total > 0 && !canScan
+
+                            // Both cases set the text, so the steps come back if a later Success
+                            // raises the total.
+                            tvStampDesc2.text =
+                                if (isComplete) completedNote else collectSteps
+
                             btnScanQr.apply {
                                 // A null tint restores the button's default background tint while
                                 // scanning is possible.
